The status icon is often used on its own, without a text label, so all the user sees is a green, amber or red dot. The status text built for each update is then thrown away, and nothing explains the colour: which device it is, whether it is busy, what firmware it runs, or what a transient message like "Connecting..." says. The icon should carry a tooltip with this and keep it current whenever the status or message changes. Device names and messages containing characters such as & or < must show literally.

Today the label builds `m_status_text` in `UpdateDeviceStatus`, for example "Connected to " plus the device name plus an optional " (Flash Memory v...)" suffix. It also picks one of three coloured icons. The text only goes anywhere through `UpdateText`, and that returns straight away when `m_text_label` is null. I know the POD2 and SharcTone editors create the label with style 1 and call `UpdateDeviceStatus` but never `SetTextLabel`. So in those windows the whole text computation is wasted, and the user gets a coloured circle with no explanation. Only the librarian wires a separate text label.

The need is not that the text is wrong. It is that the icon component has no way to describe itself. The natural place for that on a `JLabel` is its own tooltip. It costs no layout space, it appears on hover, and it works the same whether or not a companion text label exists. I want `UpdateText` to always refresh the tooltip and to touch the external label only when there is one.

The tooltip should hold more than the one-line status. The one-line text has no room for the busy state: a busy device reads "Connected to ..." exactly like an idle one, and only the amber icon tells them apart. The tooltip can spell that out on separate lines: the device name in bold, a "Status:" line saying connected, busy or not connected, the flash memory version when the device reports one, and any active message override in italics. That needs HTML, which Swing tooltips render when the text starts with "<html>".

To build that on demand, the label has to remember the pieces and not just the joined string. I will keep the device name, the flash version as a string, and the connected and busy flags in new member fields. `UpdateDeviceStatus` sets them alongside `m_status_text`. For the version I compute `"" + d.GetMIDIDeviceInfo().GetVersion()` once, inside the same `GetID() != -1` condition as before, and use it both for the field and for the existing text. Concatenating `"" + x` and then appending gives exactly the same characters as appending `x` directly, whatever type `GetVersion` returns. So the text label sees no change. When the device has no MIDI info or the ID is -1, the version stays null and the tooltip skips that line, just as the text skips the suffix.

For the name I store `d.GetName()` when a device is given, and null for a null device. `GetName` is probably a `String`, given how it is concatenated everywhere. A null name in the field means "No device", matching the existing text branch for `d == null`.

Because the tooltip is HTML, the device name, version and override message go into markup. A name such as "Amp & FX" or a message containing "<" would be parsed as entities or tags and displayed mangled, or the rest of the tooltip could vanish. A small static escaper that replaces `&`, `<` and `>` fixes that. Those three are the only characters the Swing HTML renderer treats specially in body text. Quotes do not matter outside attribute values, so I leave them alone.

Threading matters. `UpdateDeviceStatus` may be called off the event thread, which is why `RunOnUIThread` exists. I build the tooltip string on the calling thread, right after the fields are written, capture it in a final local, and only call `setToolTipText` inside the runnable. The runnable never reads the mutable fields, so a later update cannot leak in half-applied. This is the same pattern `UpdateText` already uses for `text`.

I considered a separate tooltip update method called from `UpdateDeviceStatus` and `SetMessageOverride`. But every path that changes visible state already ends in `UpdateText`: `SetTextLabel`, `SetMessageOverride` and `UpdateDeviceStatus`. Folding the tooltip into `UpdateText` means one runnable per refresh and no chance of forgetting a path. The early return for a missing text label has to go; the null check moves inside the runnable around `label.setText`.

I also considered putting the tooltip on the external text label. The librarian may well set its own tooltip on that component, and overwriting it would be a visible change nobody asked for. So only the icon's own tooltip is managed.

The constructor should set an initial tooltip so hovering before the first update still explains the red dot. With no device recorded yet, it reads "No device" and "Status: Not connected", which matches the disconnected icon and the default `m_status_text`. The call goes next to `setIcon`. A tooltip does not affect preferred size, so `setSize(getPreferredSize())` is unaffected.

Here is an example. A connected, idle device named "Amp & FX" with MIDI info reporting ID 3 and version 2.0, and no override. The text label gets "Connected to Amp & FX (Flash Memory v2.0)" both before and after. Currently the icon has no tooltip at all. With the tooltip it shows a bold "Amp &amp; FX" (rendered as "Amp & FX"), then "Status: Connected", then "Flash Memory v2.0". If the same device is busy, the text label is unchanged, but the status line reads "Connected, busy".

A second example follows the librarian's sequence. It calls `SetMessageOverride("Connecting...")` and then `UpdateDeviceStatus` on a device that is not connected. The text label shows "Connecting..." as today. The icon tooltip now shows the device name, "Status: Not connected" and an italic "Connecting..." line. After `SetMessageOverride(null)` the italic line disappears.

The class and method comments need updating: the class description, `SetMessageOverride`'s note about where the message appears, and `UpdateDeviceStatus`'s summary all mention only the icon and text label. The return value of `UpdateDeviceStatus` and the icon selection are unchanged.

A test should pin down several things. The text label receives exactly the same strings as before in all three states. The tooltip contains the escaped name and the right status word for connected, busy and disconnected. The version line appears only when the ID is not -1. The override line comes and goes with `SetMessageOverride`. A label with no text label still gets its tooltip updated. The escaper should be checked on a string with all three special characters.

@@ -11,7 +11,9 @@
 
 /**
  * A small icon showing whether the device is connected, not connected or busy; it can also
- * keep a text label up to date with the device name and firmware version.
+ * keep a text label up to date with the device name and firmware version. The icon carries
+ * its own tooltip with the device name, status, firmware version and any message override,
+ * so it explains itself even when no text label is attached.
  */
 public class L6DeviceStatusLabel extends JLabel
 {
@@ -28,6 +30,10 @@
 	private JLabel m_text_label = null;
 	private String m_message_override = null;
 	private String m_status_text = "Not connected";
+	private String m_device_name = null;
+	private String m_flash_version = null;
+	private boolean m_connected = false;
+	private boolean m_busy = false;
 
 	/**
 	 * @param style 1 = large icon, otherwise small.
@@ -40,6 +46,7 @@
 		m_disconnected_icon = CreateIcon(size, COLOR_DISCONNECTED);
 		m_busy_icon = CreateIcon(size, COLOR_BUSY);
 		setIcon(m_disconnected_icon);
+		setToolTipText(BuildToolTip());
 		setSize(getPreferredSize());
 	}
 
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * A message shown in the text label instead of the status (null clears it).
+	 * A message shown in the text label instead of the status (null clears it); the icon's
+	 * tooltip lists it below the status.
 	 */
 	public void SetMessageOverride(String s)
 	{
@@ -62,20 +70,22 @@
 	}
 
 	/**
-	 * Refreshes icon and text from the device. True when the device is connected.
+	 * Refreshes icon, text and tooltip from the device. True when the device is connected.
 	 */
 	public boolean UpdateDeviceStatus(L6Device d)
 	{
 		final boolean connected = (d != null) && d.IsConnected(false);
 		final boolean busy = connected && d.IsBusy();
 		String text;
+		String version = null;
 
 		if (connected)
 		{
 			text = "Connected to " + d.GetName();
 			if (d.GetMIDIDeviceInfo() != null && d.GetMIDIDeviceInfo().GetID() != -1)
 			{
-				text += " (Flash Memory v" + d.GetMIDIDeviceInfo().GetVersion() + ")";
+				version = "" + d.GetMIDIDeviceInfo().GetVersion();
+				text += " (Flash Memory v" + version + ")";
 			}
 		}
 		else
@@ -83,6 +93,10 @@
 			text = (d == null) ? "No device" : (d.GetName() + " not connected");
 		}
 		m_status_text = text;
+		m_device_name = (d == null) ? null : d.GetName();
+		m_flash_version = version;
+		m_connected = connected;
+		m_busy = busy;
 
 		RunOnUIThread(new Runnable() {
 			public void run()
@@ -97,17 +111,71 @@
 	private void UpdateText()
 	{
 		final JLabel label = m_text_label;
-		if (label == null)
-		{
-			return;
-		}
 		final String text = (m_message_override != null) ? m_message_override : m_status_text;
+		final String tip = BuildToolTip();
 		RunOnUIThread(new Runnable() {
 			public void run()
 			{
-				label.setText(text);
+				setToolTipText(tip);
+				if (label != null)
+				{
+					label.setText(text);
+				}
 			}
 		});
+	}
+
+	private String BuildToolTip()
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		if (m_device_name == null)
+		{
+			sb.append("<b>No device</b>");
+		}
+		else
+		{
+			sb.append("<b>").append(EscapeHTML(m_device_name)).append("</b>");
+		}
+		sb.append("<br>Status: ");
+		if (m_busy)
+		{
+			sb.append("Connected, busy");
+		}
+		else if (m_connected)
+		{
+			sb.append("Connected");
+		}
+		else
+		{
+			sb.append("Not connected");
+		}
+		if (m_connected && m_flash_version != null)
+		{
+			sb.append("<br>Flash Memory v").append(EscapeHTML(m_flash_version));
+		}
+		if (m_message_override != null)
+		{
+			sb.append("<br><i>").append(EscapeHTML(m_message_override)).append("</i>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String EscapeHTML(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void RunOnUIThread(Runnable r)
